Ores currently drop the same amount whether or not the player's tool has Fortune, so enchanted pickaxes are useless on these generated ores. The ore types should be able to work out a Fortune-boosted drop count. Ores that drop themselves, like iron and gold, should stay unaffected.

Right now the only way to get a drop count is `getDrops(Random r)`. It delegates to the per-type `DropCounter`, which returns 1 by default, 4–5 for redstone and 4–8 for lapis. The enchantment level is never an input. The listener calls `getDrops(plugin.rand)` directly when it builds the `ItemStack`. So a Fortune III pickaxe mining diamond here always yields exactly one diamond.

I want the Fortune calculation to belong to the ore type, because each type already decides its own base count. I'll add an overload `getDrops(Random r, int fortune)`. It takes the base count from the existing counter and multiplies it by `max(0, r.nextInt(fortune + 2) - 1) + 1`. That is the familiar multiplier rule for gem-style ores. I'm not changing the `DropCounter` instances themselves, because that would touch every constant and the lapis data constructor for no gain. Keeping the one-argument `getDrops` untouched means the current listener code behaves exactly as before until it opts in.

Some ores should ignore Fortune. The enum already encodes the difference: IRON and GOLD use their ore block as `dropType`, while COAL, REDSTONE, LAPIS, DIAMOND and EMERALD drop a different material. A public `isFortuneAffected()` therefore checks `blockType != null && dropType != blockType`. The null check keeps NOTHING out, since its block is null and its drop is AIR. I place it next to `hasData`, alongside the other per-type queries. When `fortune <= 0` or the type is not affected, the overload returns the base count without consuming any extra random numbers. That keeps existing seeded behaviour identical for unenchanted tools.

Two examples show the effect. DIAMOND with fortune 3 currently yields 1 via `getDrops(r)`. Under the new overload, `nextInt(5)` gives 0–4, so the bonus is 0–3 and the result is 1 to 4 diamonds. IRON with fortune 3 still yields 1. REDSTONE with fortune 1 takes its 4–5 base and doubles it in a third of cases. A test should pin down three things: fortune 0 matches the one-argument result, iron and gold never exceed one drop, and diamond stays within 1 to fortune + 1. The listener still has to read the tool's enchantment level and pass it in; that is a separate step.

@@ -87,10 +87,33 @@
 	}
 
 	/**
+	 * Find how many drops to give for this ore type when mined with the given
+	 * Fortune level. Ores that drop themselves ignore Fortune.
+	 */
+	public int getDrops(Random r, int fortune) {
+		int count = getDrops(r);
+		if(fortune <= 0 || !isFortuneAffected()) {
+			return count;
+		}
+		int bonus = r.nextInt(fortune + 2) - 1;
+		if(bonus < 0) {
+			bonus = 0;
+		}
+		return count * (bonus + 1);
+	}
+
+	/**
 	 * Some ores have data associated.
 	 */
 	public boolean hasData() {
 		return dataType != -1;
+	}
+
+	/**
+	 * Whether Fortune multiplies the drops of this ore.
+	 */
+	public boolean isFortuneAffected() {
+		return blockType != null && dropType != blockType;
 	}
 
 	/**
